Saving a string and reading it back under the same name does not give back the same string. Line breaks can come back changed, and blank lines or a final newline can go missing. Saving an empty string also leaves the file's old content in place. Callers that store text need an exact UTF-8 round trip, so that what they save is what they read back.

The string helpers pass all the work to the trinea `FileUtils`. `getStringFromFile` calls `FileUtils.readFile(filepath, "UTF-8")` and returns the contents of the `StringBuilder` it builds. `saveStringData` calls `FileUtils.writeFile(filepath, data)`. The library reader is probably line-based: it reads with `readLine` and joins the lines with its own separator. That separator is probably "\r\n", and it is only added once the builder is non-empty. So every line terminator is rewritten, leading empty lines are dropped, and a trailing newline is lost. The writer probably returns early on empty content, which means saving "" never truncates the old file. It also probably encodes with the platform default charset, while the reader insists on UTF-8. Taken together, the two helpers cannot round-trip arbitrary text.

For "héllo\nworld" the read today probably yields "héllo\r\nworld". For "\nabc\n" it yields just "abc". With the fix, both come back exactly as stored. If "old" is saved and then "" is saved under the same name, today a read still returns "old". Afterwards it returns "". Callers already expect `getStringFromFile("note.txt")` to return "héllo\nworld" after saving that exact string, so exactness is the contract this class is meant to honour.

I could try other `FileUtils` overloads, such as an append flag or a different reader. They share the same line-joining and empty-content behaviour, so they do not solve the problem. Instead I treat the file as bytes, using plain java.io. Reading loads every byte through a `FileInputStream` into a `ByteArrayOutputStream` and decodes them once as UTF-8. Writing encodes the string as UTF-8 and writes it through a `FileOutputStream`, which truncates, so "" leaves an empty file. I create the parent directory first. The cache root probably already exists, but a name with a sub-path might not have one. The file's other helpers do not use try-with-resources, so I keep to explicit finally blocks that close quietly.

Some behaviour has to stay as it is. A missing file still gives null, because `fileExistByName` is still checked first. An empty or null name is still ignored. A null `data` is now skipped explicitly, which matches what the library probably did with it: nothing. I/O failures are wrapped in a `RuntimeException`. That is probably what the library did too, so callers see no new checked exception. `FileUtils` stays imported, because `isFileExist` and `getFileExtension` still rely on it. The comment on the read path currently mentions `readFile`, so it has to be rewritten.

A test should pin several cases. Text with an embedded "\n", leading and trailing newlines, and "\r\n" sequences should come back unchanged. Overwriting with "" should then read back as "". Non-ASCII characters such as "é" should survive, and the raw first byte of the file should be the UTF-8 encoding. Reading a name that was never written should still give null.

@@ -10,6 +10,14 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cn.trinea.android.common.util.FileUtils;
 
@@ -87,11 +95,27 @@
         String result = null;
         if (fileExistByName(filename)) {
             String filepath = getFileFullPath(filename);
-            // Existence is checked first, so a missing file gives null without calling readFile;
-            // the content is decoded as UTF-8.
-            StringBuilder sb = FileUtils.readFile(filepath, "UTF-8");
-            if (sb != null) {
-                result = sb.toString();
+            // Existence is checked first, so a missing file gives null. The bytes are decoded as
+            // UTF-8 exactly as stored, so line breaks, blank lines and a final newline survive.
+            InputStream in = null;
+            try {
+                in = new FileInputStream(filepath);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                result = new String(out.toByteArray(), "UTF-8");
+            } catch (IOException e) {
+                throw new RuntimeException("IOException occurred. ", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
 
@@ -99,9 +123,29 @@
     }
 
     public static void saveStringData(String data, String filename) {
-        if (!TextUtils.isEmpty(filename)) {
+        if (!TextUtils.isEmpty(filename) && data != null) {
             String filepath = getFileFullPath(filename);
-            FileUtils.writeFile(filepath, data);
+            // The string is encoded as UTF-8 and replaces the whole file, so an empty string
+            // leaves an empty file instead of the previous content.
+            File file = new File(filepath);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(data.getBytes("UTF-8"));
+            } catch (IOException e) {
+                throw new RuntimeException("IOException occurred. ", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
 
     }
